The home screen tests barely cover the story tab. Every story check uses one or two saved stories. So a select-all that only ticks the first row, a tap in selection mode that also opens the share screen, or a delete that removes more files than it should would all still pass. There is also no check that each row opens its own story, or that a second tap or second select-all clears the selection. Please add story-tab coverage with several saved stories for listing, opening, selecting, deselecting and deleting. Keep the existing checks.

Today the story tab is exercised by two tests. `savedStoryIsListedOpenedAndDeleted` saves a single bitmap through `FileUtil.saveBitmap`, opens the tab and taps row 0. It checks that `ShareActivity` starts with that file's path. Then it long-clicks, taps `cb_select_all` and `txt_delete`, and checks that the file is gone and the adapter is empty. `aRecycledRowKeepsTheStoriesSelectedToDelete` saves two stories and selects one. It rebinds the holder and deletes, then checks that the selected file is gone and one row remains.

With a single story, select-all cannot be told apart from "select the first row". If select-all only ticked position 0, the first test would still delete its one file and see an item count of 0. Nothing checks what select-all actually put into `getDeletePaths`. Nothing checks that a second tap on the checkbox clears it again.

The second test has a similar hole. It asserts that the selected file no longer exists and that `getItemCount()` is 1. It never asserts that the unselected file is still on disk. A delete that removed both files but left one row would pass. That is the worst kind of bug for a "delete selected" screen, because it loses a user's story silently.

Selection mode itself is also loose. In the recycled-row test, the tap after the long click selects a row. The test never checks that this tap did not also start `ShareActivity`. A tap that both toggled the row and opened the share screen would go unnoticed. The second half of a toggle is not covered either: a second tap on the same row should drop it from the selection, and a delete with nothing selected should keep every story.

Opening is only checked for row 0 of a one-story list. A bug where every row opened the same path, for example the first file in the folder, would pass.

What I want is a set of story-tab tests that run with several stories. Before writing them, the story plumbing that both tests repeat needs to be shared. There are four pieces. Saving stories is one: the recycled test already has to `Thread.sleep(2)` because files are named by the millisecond. Opening the tab and returning `rcv_my_story` is another. The last two are clicking and long-clicking a story row through `item` followed by `idle()`. I will put these into small private helpers next to `tapFood` and `assertOpensEditor`. The story saver takes a count, sleeps between saves only after the first, and returns the `File`s. For a count of 1 it never sleeps, so the first test keeps its current timing; it only gains `throws Exception` to satisfy the signature.

Comparing paths needs care. `getDeletePaths` gives strings, and the existing test only turns one into a `File`. I do not want to rely on those strings being byte-for-byte the same as `getAbsolutePath()` of the saved file. So I add one helper that maps the adapter's delete paths through `new File(...).getAbsolutePath()` into a set, and another that does the same for a list of saved files. Iterating the delete paths as `Object` with a cast keeps it compiling whether the adapter returns a typed or a raw list. Sets are right for these membership checks. The recycled-row test keeps its `List` copy, because duplicates matter there and a set would hide them.

I considered loosening nothing and only appending new tests. But the two existing tests are exactly where the missing assertions belong. The single-story test should assert that select-all selected exactly its one path before deleting. The recycled-row test should assert that the selecting tap started nothing, and that exactly one of its two files survives the delete. Every existing assertion stays as it is, including the item counts and the `ShareActivity` path check. Only the story plumbing lines move into the helpers.

The new tests come in three. The first saves three stories and taps each row in turn. Each tap must start `ShareActivity`, and the set of `Path` extras must equal the set of saved paths. I deliberately do not pin the list order. The code here does not say whether stories are newest first, and a test that guessed would break on a harmless reorder. Three taps that open three distinct saved files prove that each row opens its own story.

The second new test saves two stories, long-clicks row 0 and taps it. It checks that exactly one path is selected, then taps the row again and checks that the selection is empty. After that, `getNextStartedActivity` must be null, since no tap in selection mode may open the share screen. Then it taps delete with nothing selected and asserts that both files still exist and the adapter still has two rows. The existing recycled test already shows that a long click followed by one tap yields a selection of size 1, so the long click only enters the mode. The toggle test builds on that.

The third new test saves three stories and enters selection mode. It taps select-all and asserts that the selected set equals all three saved paths. It taps select-all again and asserts the selection is empty. It taps it a third time, deletes, and asserts that none of the three files exist and the adapter is empty. Take three stories under today's checks with a select-all that only marks row 0: deletion would leave two files and two rows, but no existing test has three stories, so nothing fails. Under the new test, the set after the first tap would hold one path against an expected three, and the assertion fails with both sets printed.

For the recycled test, take a delete that wrongly removes both files but only one row. Today `assertFalse(new File(selected.get(0)).exists())` and `assertEquals(1, adapter.getItemCount())` both pass. With the surviving-file count added, zero files are left against an expected one, and it fails.

Some edge cases matter here. Files saved in one test must not leak into another. Robolectric gives each test a fresh application data directory, which the current tests already rely on by expecting exactly one or two rows. Each new test saves its stories before `start()`, for the same reason the existing comment gives: the tab lists what is on disk at first load. `getNextStartedActivity` consumes intents as it returns them, so in the opening test each loop pass sees only its own tap. In the toggle test the null check covers the long click and both taps together, since launch itself starts nothing, as the pro-template test already shows.

The only new library calls are `assertTrue`, `HashSet` and `Set`. Those need their imports. `Bitmap` and `FileUtil` are still used, inside the saver helper, so their imports stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each test builds its own activity and drives it by hand. Posted work only runs when a test idles
@@ -79,6 +82,55 @@
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail against any real layout id.
         assertEquals(resId, next.getIntExtra("resId", -1));
+    }
+
+    /**
+     * Saves count stories before the activity starts. Story files are named by the millisecond of
+     * the real clock, so each save after the first waits to get its own file.
+     */
+    private List<File> saveStories(int count) throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        List<File> stories = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(2);
+            }
+            stories.add(new File(FileUtil.saveBitmap(context, bitmap)));
+        }
+        return stories;
+    }
+
+    private RecyclerView openStoryTab(HomeActivity home) {
+        home.findViewById(R.id.txt_tab_story).performClick();
+        idle();
+        return home.findViewById(R.id.rcv_my_story);
+    }
+
+    private void clickStory(HomeActivity home, int position) {
+        item(home, R.id.rcv_my_story, position, R.id.item).performClick();
+        idle();
+    }
+
+    private void longClickStory(HomeActivity home, int position) {
+        item(home, R.id.rcv_my_story, position, R.id.item).performLongClick();
+        idle();
+    }
+
+    private static Set<String> pathsOf(List<File> files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** The paths the adapter holds for deletion, made absolute so they compare with saved files. */
+    private static Set<String> selectedPaths(ProjectAdapter adapter) {
+        Set<String> paths = new HashSet<>();
+        for (Object path : adapter.getDeletePaths()) {
+            paths.add(new File((String) path).getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -154,27 +206,24 @@
     }
 
     @Test
-    public void savedStoryIsListedOpenedAndDeleted() {
+    public void savedStoryIsListedOpenedAndDeleted() throws Exception {
         // Saved before start() so the story tab lists it on first load.
-        File story = new File(FileUtil.saveBitmap(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        HomeActivity home = start();
-        home.findViewById(R.id.txt_tab_story).performClick();
-        idle();
-        RecyclerView rcv = home.findViewById(R.id.rcv_my_story);
+        File story = saveStories(1).get(0);
+        HomeActivity home = start();
+        RecyclerView rcv = openStoryTab(home);
         assertEquals(1, rcv.getAdapter().getItemCount());
 
-        item(home, R.id.rcv_my_story, 0, R.id.item).performClick();
-        idle();
+        clickStory(home, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(story.getAbsolutePath(), next.getStringExtra("Path"));
 
         // The long click enters selection mode. Select-all then delete removes both the file and
         // its row.
-        item(home, R.id.rcv_my_story, 0, R.id.item).performLongClick();
-        idle();
+        longClickStory(home, 0);
         home.findViewById(R.id.cb_select_all).performClick();
         idle();
+        assertEquals(pathsOf(Arrays.asList(story)), selectedPaths((ProjectAdapter) rcv.getAdapter()));
         home.findViewById(R.id.txt_delete).performClick();
         idle();
         assertFalse(story.exists());
@@ -184,19 +233,14 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecycledRowKeepsTheStoriesSelectedToDelete() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        FileUtil.saveBitmap(context, bitmap);
-        Thread.sleep(2); // story files are named by the millisecond of the real clock
-        FileUtil.saveBitmap(context, bitmap);
-        HomeActivity home = start();
-        home.findViewById(R.id.txt_tab_story).performClick();
-        idle();
-        RecyclerView rcv = home.findViewById(R.id.rcv_my_story);
+        List<File> stories = saveStories(2);
+        HomeActivity home = start();
+        RecyclerView rcv = openStoryTab(home);
         ProjectAdapter adapter = (ProjectAdapter) rcv.getAdapter();
-        item(home, R.id.rcv_my_story, 0, R.id.item).performLongClick();
-        idle();
-        item(home, R.id.rcv_my_story, 0, R.id.item).performClick();
-        idle();
+        longClickStory(home, 0);
+        clickStory(home, 0);
+        // In selection mode the tap selects the row and opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A copy, so the check below compares against the selection before the rebind.
         List<String> selected = new ArrayList<>(adapter.getDeletePaths());
         assertEquals(1, selected.size());
@@ -208,7 +252,83 @@
         home.findViewById(R.id.txt_delete).performClick();
         idle();
         assertFalse(new File(selected.get(0)).exists());
-        // Only the selected story is deleted, and the other stays listed.
+        // Only the selected story is deleted, and the other stays listed and on disk.
         assertEquals(1, adapter.getItemCount());
+        int kept = 0;
+        for (File story : stories) {
+            if (story.exists()) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
+    }
+
+    @Test
+    public void everySavedStoryIsListedAndOpensItsOwnFile() throws Exception {
+        List<File> stories = saveStories(3);
+        HomeActivity home = start();
+        RecyclerView rcv = openStoryTab(home);
+        assertEquals(3, rcv.getAdapter().getItemCount());
+
+        // The list order is not pinned here, only that the rows together open each story once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < stories.size(); i++) {
+            clickStory(home, i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("Path"));
+        }
+        assertEquals(pathsOf(stories), opened);
+    }
+
+    @Test
+    public void aSecondTapInSelectionModeDeselectsTheStory() throws Exception {
+        List<File> stories = saveStories(2);
+        HomeActivity home = start();
+        RecyclerView rcv = openStoryTab(home);
+        ProjectAdapter adapter = (ProjectAdapter) rcv.getAdapter();
+        longClickStory(home, 0);
+        clickStory(home, 0);
+        assertEquals(1, selectedPaths(adapter).size());
+        clickStory(home, 0);
+        assertTrue(selectedPaths(adapter).isEmpty());
+        // No tap in selection mode opens the share screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Delete with nothing selected keeps every story.
+        home.findViewById(R.id.txt_delete).performClick();
+        idle();
+        for (File story : stories) {
+            assertTrue(story.getAbsolutePath(), story.exists());
+        }
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void selectAllTogglesEveryStory() throws Exception {
+        List<File> stories = saveStories(3);
+        HomeActivity home = start();
+        RecyclerView rcv = openStoryTab(home);
+        ProjectAdapter adapter = (ProjectAdapter) rcv.getAdapter();
+        longClickStory(home, 0);
+        home.findViewById(R.id.cb_select_all).performClick();
+        idle();
+        // Every story is selected, not only the rows that are bound.
+        assertEquals(pathsOf(stories), selectedPaths(adapter));
+
+        // A second tap clears the selection again.
+        home.findViewById(R.id.cb_select_all).performClick();
+        idle();
+        assertTrue(selectedPaths(adapter).isEmpty());
+
+        // Selected once more, delete removes every file and every row.
+        home.findViewById(R.id.cb_select_all).performClick();
+        idle();
+        home.findViewById(R.id.txt_delete).performClick();
+        idle();
+        for (File story : stories) {
+            assertFalse(story.getAbsolutePath(), story.exists());
+        }
+        assertEquals(0, adapter.getItemCount());
     }
 }
